When the lab service search turns up nothing, the screen goes blank. The "not found" text only appears when the whole catalogue comes back empty, so a user who types a name that matches no service sees an empty list and cannot tell whether nothing matched or the list is still loading. There is a second gap: text typed before the catalogue arrives is not applied to it, so the full list can appear under a search box that already holds a query. The screen should say when a search has no matches, and always show results for the current query.

Today the activity fetches the service catalogue once in sendRequest and, on a successful response with a non-empty list, hands it to mAdapter through addSearchLabTestData. The only place that changes mDataFoundTV's visibility is the else branch of that response handler, which makes the tv_not_found text visible when the catalogue itself is empty. Every keystroke goes through onQueryTextChange, which calls mAdapter.getFilter().filter(newText) and returns true. Nothing looks at the outcome of that filtering, so the not-found text never reflects whether the typed query matched anything.

The first consequence is easy to picture. Suppose the catalogue holds entries such as "CBC" and "Lipid Profile". Typing "xyz" filters the adapter down to zero rows and the RecyclerView simply becomes empty, with no message. That looks the same as a list that has not loaded yet, which is confusing on a screen whose whole job is searching.

The second consequence comes from timing. The request is asynchronous and the SearchView is live from the moment initView sets the listener. If the user types "CBC" while the progress bar is still showing, the filter runs against an adapter that has no data yet. When the response lands, addSearchLabTestData fills the adapter with the catalogue, and nothing re-applies "CBC". The adapter probably shows the full list at that point, so the box says one thing and the list shows another until the user types again. The same happens if the SearchView restores its own text after a configuration change, because the restored text reaches onQueryTextChange before the fresh request has returned.

Both gaps have the same root: the activity forgets the query as soon as it has passed it on, and it never learns how the filtering ended. So I want to remember the latest query in a field and funnel all filtering through one private method that applies that remembered query and reacts once the result is published. onQueryTextChange stores newText and calls that method; the success branch of onResponse calls it right after handing the catalogue to the adapter.

For learning the outcome, android.widget.Filter already offers filter(CharSequence, FilterListener). The listener's onFilterComplete is invoked on the thread that started the filter, here the main thread, right after publishResults has run. That makes it the natural hook, and it only needs an import of Filter, which is part of the same widget package the file already uses. I considered reading the count argument that onFilterComplete receives, but that value is whatever the adapter's performFiltering put into FilterResults.count, and I would have to check that the adapter sets it. mAdapter.getItemCount() is the standard RecyclerView.Adapter method, and by the time the listener fires the adapter has already published the filtered list, so it reports exactly how many rows the user sees. I use that instead. Another option would be to have the adapter expose a callback of its own, but that would mean changing a class beyond this screen, and the platform's listener already covers it.

The offline and empty-catalogue cases have to keep their current look. When offline no request is sent and the not-found text stays hidden; an empty catalogue shows the text. If the listener set visibility purely from the item count, typing while offline would suddenly show "not found" for a list that was never loaded, and typing over an empty catalogue would keep it visible anyway, which is fine, but I want one clear rule. So I add a boolean that becomes true only when a non-empty catalogue has been handed to the adapter, and the listener does nothing until it is true. While loading, after a failed or unsuccessful response, or when offline, the flag stays false and the text keeps whatever state the existing code gave it. After a successful load, the text is shown when the filtered count is zero and hidden otherwise.

With that in place, the examples change like this. Typing "xyz" over a loaded catalogue with no match leaves zero items, the listener sees getItemCount() of 0 and shows tv_not_found; deleting back to "" refilters to the full list, the count is positive and the text is hidden again. Typing "CBC" before the response arrives stores "CBC"; when the response comes, the flag is set, the filter is re-applied with "CBC", and the list shows only matching entries.

A few details need care. The stored query starts as an empty string, so calling the method right after a load with nothing typed filters with "" and, assuming the adapter treats an empty query as "show all", leaves the full list and hides the text, which it was anyway. The flag must be set before the re-filter is started, even though the listener runs later, so the order inside the success branch is adapter first, flag second, filter third. SearchView never passes a null string to onQueryTextChange, so the field stays non-null. onQueryTextSubmit stays as it is, and the comment in onQueryTextChange needs rewording because the text is now also remembered there.

A test should pin down three things: with a loaded catalogue, a query that matches nothing makes tv_not_found visible and clearing it hides it again; a query entered before the response arrives is applied once the catalogue is delivered; and with no network, typing leaves tv_not_found hidden. The empty-catalogue path should still show the text exactly as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
   private SearchLabTestAdapter mAdapter;
 
   private ProgressBar progressBar;
+
+  // Latest text from the SearchView, kept so it can be re-applied once the catalogue arrives.
+  private String mCurrentQuery = "";
+
+  // True only once a non-empty catalogue has been handed to the adapter.
+  private boolean mCatalogueLoaded = false;
 
 
   @Override
@@ -102,6 +109,9 @@
           if (!response.body().getSearchLabTestModels().isEmpty()) {
 
             mAdapter.addSearchLabTestData(response.body().getSearchLabTestModels());
+            mCatalogueLoaded = true;
+            // Text typed while the request was in flight is applied to the freshly loaded list.
+            applyFilter();
           } else {
             mDataFoundTV.setVisibility(View.VISIBLE);
           }
@@ -129,10 +139,26 @@
 
   @Override
   public boolean onQueryTextChange(String newText) {
-    // Every change, including clearing the field, is passed to the adapter's filter, which runs
-    // asynchronously.
-    mAdapter.getFilter().filter(newText);
+    // Every change, including clearing the field, is remembered and passed to the adapter's
+    // filter, which runs asynchronously.
+    mCurrentQuery = newText;
+    applyFilter();
     return true;
+  }
+
+  private void applyFilter() {
+    // The listener fires on the main thread after the filtered list is published, so the
+    // not-found text can follow the number of visible rows. Before a non-empty catalogue has
+    // loaded the text is left alone: hidden when offline or loading, shown for an empty catalogue.
+    mAdapter.getFilter().filter(mCurrentQuery, new Filter.FilterListener() {
+      @Override
+      public void onFilterComplete(int count) {
+        if (!mCatalogueLoaded) {
+          return;
+        }
+        mDataFoundTV.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+      }
+    });
   }
 
   public void onHome(View v) {
